On the quick-registration dialog, pressing the keyboard's done or enter key in the password field does not submit. The user has to close the keyboard and tap the register button. That key should submit with exactly the same checks and messages as the button.

Today the only way to start a registration is a tap on `toRegisterFast`. `onClick` matches it by the `login2` resource id and runs the chain of checks: name present, name length 6–20, letters and digits only, password present, agreement checked. Only then does it start `RegisterThread`. `pwdText2` is the last field the user types into, and nothing listens for its editor action. Pressing done there only closes the keyboard or does nothing. This is awkward in a dialog whose name field is already filled, because the password is the only thing most users type.

I want the key to go through exactly the same path as the button, so I call `onClick(toRegisterFast)` from an editor-action listener on `pwdText2`. `toRegisterFast` carries the `login2` id, so the existing validation and toasts apply unchanged. I avoid copying the checks into the listener, because two copies would drift apart. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a done key whatever the layout declares.

Hardware keyboards and some soft keyboards report enter with an action id other than done and send a `KeyEvent`. I accept `KEYCODE_ENTER` too, but only on `ACTION_DOWN`. Otherwise one press would fire twice, on down and on up, and could start two registration tasks. `event` can be null for a soft-keyboard action, so I guard for that before reading it. For any other action the listener returns false, so the keyboard keeps its default behaviour. The only new dependencies are `KeyEvent` and `EditorInfo`, so the imports grow by two. A test should check that done on the password field gives the same toast as the button for each failing check, and that a single enter press starts one task.

For example, with the prefilled name, password "abc123" and the agreement unchecked, pressing done today does nothing. With the listener it shows "你没有同意协议", just as the button would. With an empty password, done now shows "请输入密码" and no request is sent.

@@ -14,10 +14,12 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -99,6 +101,21 @@
 		tv_regist_normal.setOnClickListener(this);
 		toRegisterFast.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
+		// The keyboard's done or enter key in the password field submits with the same checks as
+		// the register button.
+		pwdText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(toRegisterFast);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The name is two values from Util.getRandomCharacter plus the HHmmss part of a
 		// yyyyMMddHHmmss timestamp. substring(8) of the 14-character string leaves 6 digits, so
